Make the account rows usable with a screen reader. Each row has two separate click targets, the row itself and its checkbox, and both do the same thing. A screen reader user therefore gets two stops per account. Nothing in this class tells the service that the row can be checked or whether it is checked, and the checkbox gets no description tying it to an account. A row should be presented as one checkbox that reports its current state, including right after it is activated. Touch behaviour and the reported account id must stay as they are.

The bind code gives click listeners to both `binding.root` and `binding.checkBox`, and both end in `accountClicked(model.id)`. For a sighted user that is only a generous touch area. For an accessibility service, it means two clickable nodes for one action. The row node probably gathers the label and balance from its children, but nothing here marks it as checkable. The checkbox node does carry the checked state, but nothing here says which account it belongs to. The useful information is split across two stops.

I want the row to be the single node, because it already covers the texts and its click handler already does the whole job: it reports the id and toggles the checkbox. The alternative is to give the checkbox a content description built from the label. That would name the checkbox, but it would keep both stops and leave the row silent about its state. Making the row unclickable for services would also fight the existing listener. So I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the checkbox and attach an accessibility delegate to the root. The checkbox keeps its own listener, so direct taps on it work as before.

The delegate fills in three things on the node info: the `CheckBox` class name, `isCheckable`, and `isChecked`. It reads `isChecked` from `binding.checkBox` and not from `model`. The model's flag is only the starting value, whereas `onRowClicked` toggles the view at once, before any rebuilt model arrives. If the delegate read the model, a service could hear the old state in that gap. Reading the view means that what is spoken always matches what is drawn.

Take a row whose model flag is true. Today its checkbox node reports checked, while the row node, assuming the root is an ordinary layout, reports `isCheckable` false and `isChecked` false. With the delegate, the row node reports `isCheckable` true and `isChecked` true, and the checkbox is no longer a node of its own. Now take a row that starts unchecked and is activated. `onRowClicked` calls the callback and toggles the checkbox to checked. The platform's `performClick` sends its click event only after the listener returns, so the event carries `isChecked` true.

That ordering is why the delegate also overrides `onInitializeAccessibilityEvent`. Services can announce the new state from the click event, and without the override the event from the root would not carry the checkbox's value. It also makes the `toggle()` call in `onRowClicked` matter for more than the drawing: if someone postponed it, the event would announce the old state. I put a short comment there to say so.

Recycling needs some care. The listeners are set again on each bind, and I attach the delegate in the same place. It holds only the binding, not the model, so a reused view cannot report a previous account's state. If the list is a `RecyclerView`, which the view holder strongly suggests, it may install its own item delegate after binding. As far as I know, it keeps the one already on the view and forwards to it, but that is worth checking on a device with a screen reader running. The constructor does not change, so `CustomTabsAccountSelectionFragment`, which creates this adapter for each account item, needs no change.

A test should bind a checked and an unchecked model and assert that the root's node info is checkable with the matching `isChecked`, and that the checkbox is not important for accessibility. It should then click the root of the unchecked row and assert that the callback received the id once and that a fresh node info reports checked. Rebinding the same view to a model with the opposite flag should flip the reported value. Any UI automation that finds the checkbox through the accessibility tree would have to target the row, so that needs checking too.

@@ -1,11 +1,15 @@
 /*
  * Binds one account row. It sets the checkbox from the model's checked flag, then the label and
  * owner. It also shows the balance in its color, plus the bank name and bank badge. Tapping the
- * row and tapping the checkbox both report the account id through the callback.
+ * row and tapping the checkbox both report the account id through the callback. Accessibility
+ * services see the whole row as a single checkbox.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.selection.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.CustomTabsAccountSelectionItemAccountBinding
 import fr.lantabex.pulsar.accountssdk.ui.synthesis.model.bindBankColors
@@ -43,6 +47,10 @@
         // now shows.
         binding.root.setOnClickListener { onRowClicked(binding, it) }
         binding.checkBox.setOnClickListener { onCheckClicked(it) }
+
+        // The row speaks for the checkbox, so the checkbox is not a second stop for a screen reader.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(CheckableRowDelegate(binding))
     }
 
     /**
@@ -51,6 +59,7 @@
      */
     private fun onRowClicked(binding: CustomTabsAccountSelectionItemAccountBinding, view: View) {
         accountClicked(model.id)
+        // The click event is sent once this listener returns, so it must find the new state here.
         binding.checkBox.toggle()
     }
 
@@ -60,4 +69,26 @@
     private fun onCheckClicked(view: View) {
         accountClicked(model.id)
     }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the
+     * checkbox view and not from the model, which is out of date between a tap and the rebuild.
+     */
+    private class CheckableRowDelegate(
+        private val binding: CustomTabsAccountSelectionItemAccountBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
 }
